The settings screen has no way to undo size and position experiments on the touch area. Once the bars and gravity are moved, the only way back is to drag each control by hand. Long-pressing the back button should restore the default gravity, width and height, leave the four toggles as they are, and keep the screen open.

Today the defaults for the touch area exist only as literals in onCreate. The gravity falls back to Gravity.CENTER_HORIZONTAL, the width to 100 and the height to 22, the last two read from preferences and shifted by DISGUISE_WIDTH_MIN_PERCENT or DISGUISE_MIN_HEIGHT before going into the bars. The back button, mFinish, only has a click listener that finishes the screen. Nothing puts the bars back to these defaults once the user has moved them. A reset needs the same numbers, so I first lift 100 and 22 into named constants beside the two offsets and use them in the restore lines. The restore and the reset then cannot drift apart.

I put the reset on a long-press of mFinish rather than adding a new control, because the layout offers no spare button. The back button is already the place a user reaches for to get out of the current state. The long-click listener returns true, so the ordinary click, and with it finish(), does not also fire. The reset calls refreshIndicator(Gravity.CENTER_HORIZONTAL), which also sets mCurrentGravity. It then sets both bars to their default progress. Nothing is written to preferences here. The screen's existing save() in onPause stores the result the same way as any manual change.

One edge matters. The seek bar listeners broadcast only when progress actually changes. If both bars already sit at their defaults and only the gravity differs, no broadcast would go out, and the live preview would keep the old gravity. So the reset sends one more TOUCHABLE_SETTINGS broadcast carrying the reset gravity, DEFAULT_WIDTH and DEFAULT_HEIGHT. This uses the same extras and stored values the other broadcasts use. The four toggles are left untouched on purpose.

Take width progress 40, height progress 3 and gravity LEFT. Today a long-press does nothing, and leaving the screen saves width 50, height 8 and gravity LEFT. With the reset, a long-press moves the bars to progress 90 and 17 and checks the center indicator. Leaving afterwards saves 100, 22 and Gravity.CENTER_HORIZONTAL. A test should long-press the back button after moving the controls, then check the progress values, the checked indicator and that the activity is not finishing.

@@ -72,6 +72,13 @@
     static final int DISGUISE_MIN_HEIGHT = 5;
 
     /**
+     * Stored width and height used when nothing is saved yet, and restored by a long-press on
+     * the back button.
+     */
+    static final int DEFAULT_WIDTH = 100;
+    static final int DEFAULT_HEIGHT = 22;
+
+    /**
      * Gravity last chosen, sent with every seek bar broadcast and saved in save(); onCreate
      * replaces it from preferences through refreshIndicator.
      */
@@ -156,8 +163,8 @@
         // already carries the saved gravity. Defaults are center, width 100 (progress 90) and
         // height 22 (progress 17).
         refreshIndicator(mSettings.getInt("disguise_gravity", Gravity.CENTER_HORIZONTAL));
-        mTouchableWidth.setProgress(mSettings.getInt("disguise_width", 100) - DISGUISE_WIDTH_MIN_PERCENT);
-        mTouchableHeight.setProgress(mSettings.getInt("disguise_height", 22) - DISGUISE_MIN_HEIGHT);
+        mTouchableWidth.setProgress(mSettings.getInt("disguise_width", DEFAULT_WIDTH) - DISGUISE_WIDTH_MIN_PERCENT);
+        mTouchableHeight.setProgress(mSettings.getInt("disguise_height", DEFAULT_HEIGHT) - DISGUISE_MIN_HEIGHT);
         mArrowIndicator = (HiCtrlSettingsToggleItemView)findViewById(R.id.arrow_enabled);
         mArrowIndicator.setLeftText(getResources().getString(R.string.title_controls_indicator));
         // Each of the four toggles defaults to on when no value is stored.
@@ -221,6 +228,25 @@
                 overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
             }
 
+        });
+        mFinish.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Restores the touch area defaults without leaving the screen; the toggles keep
+                // their state. onPause stores the result through save().
+                refreshIndicator(Gravity.CENTER_HORIZONTAL);
+                mTouchableWidth.setProgress(DEFAULT_WIDTH - DISGUISE_WIDTH_MIN_PERCENT);
+                mTouchableHeight.setProgress(DEFAULT_HEIGHT - DISGUISE_MIN_HEIGHT);
+                // The bars broadcast only when their progress changes, so this one makes sure
+                // the reset gravity reaches listeners as well.
+                Intent intent = new Intent("com.easyandroid.hi.action.TOUCHABLE_SETTINGS");
+                intent.putExtra("gravity", mCurrentGravity);
+                intent.putExtra("width", DEFAULT_WIDTH);
+                intent.putExtra("height", DEFAULT_HEIGHT);
+                sendBroadcast(intent);
+                return true;
+            }
         });
     }
 
